The city picker's list header always shows a fixed city label, whatever the device location turns out to be. Only the separate current-city text changes once a lookup finishes. Neither place can be tapped to pick the detected city.

The picker should show the located city in both places, with a "locating" state first and a failure state if the lookup fails. Tapping the located city should return it exactly as picking a list entry does, and tapping after a failure should retry.

The address lookup should not block the UI thread. Granting both permissions should start only one lookup.

Right now the list built in `initRecyclerCity` gets one header row through `mHeaderAdapter.setHeaderView(R.layout.item_citytop, "武汉")`. Its bind callback writes `(String) o` into `R.id.tv_selectcity_current`, so the header always shows that fixed label. The location flow, started from `requirePermission`, ends in `setLocation`. That method only calls `tv_selectcity_current.setText(mAddress.getLocality())` on the view bound to the activity, and it never touches the header. A user anywhere else sees the right city in one place and the fixed label at the top of the list. Neither view does anything when tapped, so the detected city can never actually be chosen.

There are other problems along the same path. `setLocation` calls `Geocoder.getFromLocation` directly. The location callback most likely arrives on the main thread, and that call can block on network access, so it stalls the UI. The loop over `getMaxAddressLineIndex()` builds a `StringBuilder` that is never read. When `getLocality()` returns null, the text is set to null. If the lookup fails, the user gets no sign of it at all.

`onRequestPermissionsResult` starts a new `MyLocationUtil` lookup for every granted entry. Because both coarse and fine are requested, granting both starts two lookups and two geocodes, and both race to write the same text. The granted branch of `requirePermission` also logs `location.getLatitude()` before anything checks for null. Finally, the version gate in `requirePermission` has no else branch. Below API 21 nothing is requested and nothing is fetched, even though those platforms grant the permission at install time.

I want the current-city state to live in one place. I'll keep a text field, `mCurrentCityText`, that holds a "locating" placeholder, a failure message, or the resolved city name. `mLocatedCity` is set only when a lookup succeeds, and `mLocating` guards against overlapping lookups. A single `showCurrentCity` method writes the text to the activity view and refreshes the header rows with `notifyItemRangeChanged(0, mHeaderAdapter.getHeaderViewCount())`. The header is the first item of the wrapper, so its rows sit at positions 0 up to the header count.

The header bind then reads `mCurrentCityText` instead of the registration object. `setHeaderView` still receives the initial placeholder, so the wrapper sees one header as before. The header count passed to `SuspensionDecoration` and the index bar stays the same, so section offsets are unaffected.

I considered calling `setHeaderView` again with the new city, since that looks like the obvious API. The wrapper most likely stores header data keyed by insertion order, though, and a second call would probably add a second header row instead of replacing the first. Reading a field and notifying the range avoids depending on that behaviour.

For taps, the activity text view gets a plain `View.OnClickListener`, the same listener style the right-hand pane already uses. I don't want to add another ButterKnife `@OnClick` target, because the generated binding currently wires only `onViewClicked` for the back button. The header row gets a listener on `holder.itemView`. The wrapper is a RecyclerView adapter, so its `ViewHolder` is probably a `RecyclerView.ViewHolder` subclass and `itemView` is available; that still has to be confirmed when compiling.

Both listeners call `onCurrentCityClicked`. If a city is known, it goes through `finishWithCity`. If no city is known and no lookup is running, it calls `requirePermission` again. `finishWithCity` is the body of `doEventBus` moved into a helper, so a tap on the located city produces exactly what an EventBus pick produces: an `Intent` in `it` with `"name"` set, result code 1, then `onBackPressed`. `doEventBus` now just forwards `message.getCity()`, so the caller-visible contract stays the same.

Location start-up moves into `startLocating`. It returns early while `mLocating` is true, sets the placeholder, and registers one `MyLocationUtil.LocationResult` that logs only for non-null locations before calling `setLocation`. `requirePermission` calls it in the already-granted branch and in a new branch for SDK levels below `LOLLIPOP`. `onRequestPermissionsResult` now only records whether any entry was granted. It keeps the per-entry rationale toast exactly as it is, then calls `startLocating` once if anything was granted, or shows the failure text otherwise. Granting both permissions therefore starts a single lookup. Denying both now leaves a visible "定位失败，点击重试" instead of a silent placeholder.

`setLocation` is rewritten. A null location resolves straight to failure. Otherwise a background `Thread` runs the `Geocoder` (built with `SelectCityActivity.this`, since `this` would now be the `Runnable`). It asks for one address, prints any `IOException` as before, and picks a name. `pickCityName` prefers `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`, because some addresses leave the locality empty. The result comes back through `runOnUiThread` to `onLocationResolved`. That method clears `mLocating`, does nothing if the activity is finishing, and otherwise shows either the city or the failure text. The dead address-line loop goes away with the rewrite.

Ordering in `initView` matters now. `startLocating` can call `showCurrentCity` synchronously, and `showCurrentCity` touches the header adapter. So `initRecyclerCity` has to run before `requirePermission`. I'm swapping them and updating the comment there, and the null check on `mHeaderAdapter` is an extra guard. The old comment in `requirePermission` saying nothing happens below API 21 becomes false and has to be rewritten. So does the comment on the header registration that calls it a fixed label.

Take a device in a place whose geocoded locality is "深圳市", with fine and coarse both granted at the prompt. Today two lookups start. Each one geocodes on the calling thread and writes "深圳市" into the activity text, while the list header keeps showing "武汉", and tapping either view does nothing. With the new code, both views show "定位中..." and one lookup runs, with geocoding off the main thread. Then both views show "深圳市", and a tap sets the result to code 1 with `"name"` = "深圳市" and closes the screen.

Now take an address whose locality is null but whose sub-admin area is set. Today the activity text becomes empty. With the new code it shows the sub-admin area, and that value is returned on tap. If the geocoder throws or returns no addresses, the views show the failure text, and a tap starts a new lookup. That tap goes through `requirePermission`, so it either fetches again or asks for permission again.

Some edge cases remain. If the screen closes while the geocoder thread is still running, `onLocationResolved` sees `isFinishing()` and leaves the views alone. The thread itself just ends. A tap during a running lookup is ignored, because `mLocatedCity` is null and `mLocating` is true. Once a city is known, taps always return it and no longer retry. The list data, `initDatas`, the decoration and the index bar are not touched.

A test should pin down these behaviours:
- Granting both permissions produces exactly one `MyLocationUtil` request.
- A null location and an `IOException` both end in the failure text with `mLocating` cleared.
- `pickCityName` falls back in the order locality, sub-admin area, admin area.
- A tap after success yields result code 1 with the located name under `"name"`.
- The header row's text matches the activity text after each state change.

@@ -77,6 +77,18 @@
     HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     CanRVAdapter leftAdapter, rightAdapter;
 
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * City name resolved from the device position; null until a lookup succeeds.
+     */
+    private String mLocatedCity;
+    /**
+     * Text shown both in the current-city view and in the list header row.
+     */
+    private String mCurrentCityText = LOCATING_TEXT;
+    private boolean mLocating;
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -86,20 +98,40 @@
 
     @Override
     public void initView() {
-        // The permission step runs first, but any location result arrives asynchronously and only
-        // updates the current-city text.
+        // A tap on the current-city text picks the located city once one is known, or starts
+        // another lookup after a failure.
+        tv_selectcity_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCurrentCityClicked();
+            }
+        });
+        // The list and its header must exist before the permission step, because starting a
+        // lookup immediately shows the locating text in the header as well.
+        initRecyclerCity();
         requirePermission();
-        initRecyclerCity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventBus(CityBean message) {
+        finishWithCity(message.getCity());
+    }
+
+    private void finishWithCity(String city) {
         it = new Intent();
-        it.putExtra("name", message.getCity());
+        it.putExtra("name", city);
         // Result code 1 together with the "name" extra carries the chosen city back to the caller
         // before onBackPressed closes the screen.
         setResult(1, it);
         onBackPressed();
+    }
+
+    private void onCurrentCityClicked() {
+        if (mLocatedCity != null) {
+            finishWithCity(mLocatedCity);
+        } else if (!mLocating) {
+            requirePermission();
+        }
     }
 
 
@@ -192,12 +224,20 @@
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                holder.setText(R.id.tv_selectcity_current, (String) o);
+                // The header mirrors the current-city text rather than its registration data, so
+                // it follows the lookup state; a tap behaves like tapping that text.
+                holder.setText(R.id.tv_selectcity_current, mCurrentCityText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCurrentCityClicked();
+                    }
+                });
             }
         };
-        // Adds one header row that holds a fixed city label. Its count is passed to the decoration
+        // Adds one header row that holds the located city. Its count is passed to the decoration
         // and the index bar so that section positions are offset past it.
-        mHeaderAdapter.setHeaderView(R.layout.item_citytop, "武汉");
+        mHeaderAdapter.setHeaderView(R.layout.item_citytop, mCurrentCityText);
         rv.setAdapter(mHeaderAdapter);
         mDecoration = new SuspensionDecoration(this, mDatas).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
         rv.addItemDecoration(mDecoration);
@@ -243,8 +283,8 @@
     private static final int REQ_PERMISSION_CODE = 101;
 
     private void requirePermission() {
-        // The runtime check only runs on API 21 and above; on lower versions neither a permission
-        // request nor a location fetch happens.
+        // The runtime check only runs on API 21 and above; lower versions hold the permission from
+        // install time and start the location fetch directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A request is made only when neither fine nor coarse location is granted; holding
             // either one goes straight to fetching a location.
@@ -259,74 +299,121 @@
 
             } else {
                 //Permission is Granted
-                MyLocationUtil.LocationResult myLocaiotnListener = new MyLocationUtil.LocationResult() {
-                    @Override
-                    public void gotLocation(Location location) {
-                        Log.d("location", location.getLatitude() + "," + location.getLongitude());
-                        setLocation(location);
-                    }
-                };
-                MyLocationUtil myLocation = new MyLocationUtil();
-                myLocation.getLocation(this, myLocaiotnListener);
-            }
-        }
+                startLocating();
+            }
+        } else {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        // Only one lookup runs at a time, so granting both permissions starts a single fetch.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        showCurrentCity(LOCATING_TEXT);
+        MyLocationUtil.LocationResult myLocaiotnListener = new MyLocationUtil.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                if (location != null) {
+                    Log.d("location", location.getLatitude() + "," + location.getLongitude());
+                }
+                setLocation(location);
+            }
+        };
+        MyLocationUtil myLocation = new MyLocationUtil();
+        myLocation.getLocation(this, myLocaiotnListener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each granted entry starts its own location fetch, so granting both permissions starts
-        // two lookups. A denied entry shows a toast only when the system reports that a rationale
-        // should be shown.
+        // Any granted entry starts one location fetch; when nothing is granted the current-city
+        // text shows the failure state. A denied entry shows a toast only when the system reports
+        // that a rationale should be shown.
         if (requestCode == REQ_PERMISSION_CODE) {
+            boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    MyLocationUtil.LocationResult myLocaiotnListener = new MyLocationUtil.LocationResult() {
-                        @Override
-                        public void gotLocation(Location location) {
-                            setLocation(location);
-                        }
-                    };
-                    MyLocationUtil myLocation = new MyLocationUtil();
-                    myLocation.getLocation(this, myLocaiotnListener);
-
+                    granted = true;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     ToastUtils.showShort(mContext, "权限未申请");
                 }
             }
+            if (granted) {
+                startLocating();
+            } else {
+                showCurrentCity(LOCATE_FAILED_TEXT);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void setLocation(Location location) {
-        // Null locations are ignored, which leaves the current-city text unchanged.
-        if (location != null) {
-            StringBuilder myLocation = new StringBuilder();
-            List<Address> addresses = null;
-            Address mAddress;
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                // Asks for at most one address. An IOException is printed and leaves addresses
-                // null, so the check below skips the update.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (addresses != null && addresses.size() > 0) {
-                mAddress = addresses.get(0);
-                for (int i = 0; i < mAddress.getMaxAddressLineIndex(); i++) {
-                    if (i == 0) {
-                        myLocation.append(mAddress.getAddressLine(i));
-                        myLocation.append("-");
-                    }
-                    if (i == 1) {
-                        myLocation.append(mAddress.getAddressLine(i));
-                        break;
-                    }
+    private void setLocation(final Location location) {
+        // A null location ends the lookup as a failure.
+        if (location == null) {
+            onLocationResolved(null);
+            return;
+        }
+        // The geocoder may block on network access, so it runs off the main thread and hands its
+        // result back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                Geocoder geocoder = new Geocoder(SelectCityActivity.this);
+                try {
+                    // Asks for at most one address. An IOException is printed and ends the
+                    // lookup as a failure.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        city = pickCityName(addresses.get(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                tv_selectcity_current.setText(mAddress.getLocality());
-            }
+                final String result = city;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResolved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers the locality; some addresses only carry the sub-admin or admin area.
+     */
+    private String pickCityName(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
+    }
+
+    private void onLocationResolved(String city) {
+        mLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (city == null || city.length() == 0) {
+            showCurrentCity(LOCATE_FAILED_TEXT);
+            return;
+        }
+        mLocatedCity = city;
+        showCurrentCity(city);
+    }
+
+    private void showCurrentCity(String text) {
+        mCurrentCityText = text;
+        tv_selectcity_current.setText(text);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyItemRangeChanged(0, mHeaderAdapter.getHeaderViewCount());
         }
     }
 
